The callback that enables drag-to-reorder and swipe in our RecyclerView is confusing to read. Its two private switches are named the wrong way round: the field called itemViewSwipeEnabled actually controls long-press dragging, and longPressDragEnabled controls swiping. Their Chinese comments and the setter comments exist only to warn readers about this. getMovementFlags also ends in three separate returns for what is one result. Please tidy this so the names say what they mean and the flag logic has a single exit. Callers and gesture behaviour must not change.

The class keeps two boolean switches that ItemTouchHelper reads through isLongPressDragEnabled and isItemViewSwipeEnabled. Right now isLongPressDragEnabled returns the field named itemViewSwipeEnabled, and isItemViewSwipeEnabled returns the field named longPressDragEnabled. The setters write to the matching crossed fields, so the behaviour is correct. Every pair is swapped twice, and the two swaps cancel out. The only sign that this is intended is a pair of comments inside the setters explaining that each one "does control" its gesture "despite the field's name".

That is the weakness. A reader who sees a field called longPressDragEnabled will assume it gates dragging. A later change that uses the field directly, such as a check inside onMove or a new constructor argument, would quietly switch the wrong gesture off. The field comments have the same problem. "是否处于拖拽状态" (drag) sits above itemViewSwipeEnabled and "是否处于滑动状态" (swipe) sits above longPressDragEnabled, so the comments match the behaviour but contradict the names. The code needs two lines of explanation only because the names are crossed.

My fix is to rename the private storage so each field matches its getter. longPressDragEnabled will back setLongPressDragEnabled and isLongPressDragEnabled, and itemViewSwipeEnabled will back setItemViewSwipeEnabled and isItemViewSwipeEnabled. In the declarations I swap the two field lines and leave the Chinese comments where they are. That puts the drag comment above longPressDragEnabled and the swipe comment above itemViewSwipeEnabled, and each comment now agrees with both the name and the use. Both fields still start at true, so the defaults do not change. Once the names are straight, the explanatory comments in the setters are not needed, so I drop them and each setter becomes a single assignment.

I considered swapping what the getters return instead, so that isLongPressDragEnabled would return longPressDragEnabled as the code stands today. That would change behaviour, because setLongPressDragEnabled would then control swiping. Every caller that turns off drag would suddenly turn off swipe. The fix must move the names, not the wiring.

The public surface does not change at all. The constructor, setOnItemTouchCallbackListener, both setters with their parameter names, both overridden getters, and the nested OnItemTouchCallbackListener interface keep their signatures. The renamed members are private, so nothing outside the class can depend on them. This is purely an internal rename.

The second part of the cleanup is getMovementFlags. It sets dragFlags and swipeFlags to 0 and then returns in three places. The grid branch returns makeMovementFlags(dragFlags, swipeFlags) right after setting dragFlags to all four directions. The linear branch returns the same expression after its orientation checks. Any other layout manager falls through to a literal return 0. Both branch returns are identical, and the comment at the top already says that "a direction left unset here means that gesture is off". The structure repeats what the local variables already express.

I can fold these into one return makeMovementFlags(dragFlags, swipeFlags) at the end of the method. The grid and linear branches then only assign flags. For the fall-through case, the question is whether makeMovementFlags(0, 0) equals the current literal 0. ItemTouchHelper.Callback builds the movement value by OR-ing the direction bits shifted into the idle, swipe and drag slots. With both inputs at zero, every term is zero, so the result is 0. A layout manager that is neither GridLayoutManager nor LinearLayoutManager therefore still gets 0, which disables both gestures. I rewrite the trailing comment to say that such a manager leaves both flags at 0, so it stays accurate. I also change the grid comment from "still 0" to "stays 0", because that branch no longer returns on the spot.

One case is already handled this way today. A LinearLayoutManager whose orientation is neither HORIZONTAL nor VERTICAL enters the linear branch, matches neither inner check, and currently returns makeMovementFlags(0, 0). After the change it falls through to the same final return with the same zero flags. Its result does not change, and it now clearly shares the single exit with the unknown-manager case.

The order of the instanceof checks must stay as it is. GridLayoutManager extends LinearLayoutManager, so the grid test has to come first, or grids would be given the linear treatment. I keep the if / else-if chain and change only the bodies.

Two worked examples. A vertical LinearLayoutManager today gets dragFlags = UP | DOWN and swipeFlags = LEFT | RIGHT and returns makeMovementFlags of those from inside the branch. After the change the same values reach the single return, so the packed int is identical. A StaggeredGridLayoutManager today matches neither branch and returns the literal 0. After the change it still matches neither branch, both flags remain 0, and makeMovementFlags(0, 0) produces 0. The result is the same and ItemTouchHelper still treats the item as immovable.

onMove and onSwiped do not use the renamed fields and contain no duplicated flag logic, so they stay as they are. The listener null checks and the note about NO_POSITION in onSwiped are unaffected.

A test should pin down that the renamed fields are not cross-wired. After setLongPressDragEnabled(false), isLongPressDragEnabled must be false and isItemViewSwipeEnabled must still be true. The mirror case with setItemViewSwipeEnabled(false) must hold as well. For getMovementFlags, a test should compare the result for a grid, a horizontal linear, a vertical linear and an unrelated layout manager against makeMovementFlags with the expected directions, and expect exactly 0 for the unrelated one. Those checks show that the single return did not change any value.

@@ -18,11 +18,11 @@
     /**
      * 是否处于拖拽状态
      */
-    private boolean itemViewSwipeEnabled=true;
+    private boolean longPressDragEnabled=true;
     /**
      * 是否处于滑动状态
      */
-    private boolean longPressDragEnabled=true;
+    private boolean itemViewSwipeEnabled=true;
 
 
     /**
@@ -44,9 +44,7 @@
      *
      */
     public void setLongPressDragEnabled(boolean longPressDrag) {
-        // Writes itemViewSwipeEnabled, the field that isLongPressDragEnabled returns, so this
-        // setter does control long-press dragging despite the field's name.
-        this.itemViewSwipeEnabled = longPressDrag;
+        this.longPressDragEnabled = longPressDrag;
     }
 
     /**
@@ -54,9 +52,7 @@
      *
      */
     public void setItemViewSwipeEnabled(boolean swipe) {
-        // Writes longPressDragEnabled, the field that isItemViewSwipeEnabled returns, so this
-        // setter does control swiping.
-        this.longPressDragEnabled = swipe;
+        this.itemViewSwipeEnabled = swipe;
     }
 
     /**
@@ -65,7 +61,7 @@
      */
     @Override
     public boolean isLongPressDragEnabled() {
-        return itemViewSwipeEnabled;
+        return longPressDragEnabled;
     }
 
     /**
@@ -74,7 +70,7 @@
      */
     @Override
     public boolean isItemViewSwipeEnabled() {
-        return longPressDragEnabled;
+        return itemViewSwipeEnabled;
     }
 
     @Override
@@ -89,9 +85,8 @@
         if (layoutManager instanceof GridLayoutManager) {
             //设置拖拽方向
             dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
-            // Grids allow dragging in all four directions but give no swipe, since swipeFlags is
-            // still 0.
-            return makeMovementFlags(dragFlags, swipeFlags);
+            // Grids allow dragging in all four directions but give no swipe, since swipeFlags
+            // stays 0.
         } else if (layoutManager instanceof LinearLayoutManager) {
             //如果是LinearLayoutManager
             int orientation = ((LinearLayoutManager) layoutManager).getOrientation();
@@ -106,10 +101,10 @@
                 dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
                 swipeFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
             }
-            return makeMovementFlags(dragFlags, swipeFlags);
         }
-        // Any other layout manager returns 0, which turns off both drag and swipe for that item.
-        return 0;
+        // Any other layout manager leaves both flags at 0, so the result is 0, which turns off
+        // both drag and swipe for that item.
+        return makeMovementFlags(dragFlags, swipeFlags);
     }
 
 
